When the step that runs before an administrator adds a user fails, the administrator always gets the generic command-exception message on UserRegistrationErrorView. That happens even if the step rejected the request with an application error that has its own message and error view; only its text survives. Sites that extend this command cannot change this without rewriting setRequestProperties. Let an extending command choose to have such application errors reported exactly as raised, and choose which error view shows the failures that are still wrapped. Commands that choose neither must behave as they do today.

The catch block in setRequestProperties treats every ECException from the pre command alike. It builds a new ECApplicationException with ECMessage._ERR_COMMAND_EXCEPTION, passes e.toString() as the message parameter and names UserRegistrationErrorView as the view. For a system failure that is reasonable, because the administrator cannot do much about it and a generic message is honest. For a deliberate rejection it is a poor fit.

The pre command is the natural place for a site to put its own rules about who may be added. When such a rule says no, the obvious way to say so is an ECApplicationException with a specific message key and a view that explains the problem. Today both are discarded at this boundary. The new exception carries only the string form of the old one, so whatever renders the error can no longer tell a refused request from a broken one, short of picking the text apart.

I considered simply rethrowing application errors for everyone. It is less code, but it changes the message key and view for every installation whose pre command already throws them, and error pages may have been built around the generic key. So I make it a choice that is off by default. The literal view name has the same weakness: a site with its own administration pages cannot redirect the wrapped failures, so the view belongs to the same choice about how these failures are reported.

The choice could come from a request parameter, from setters or from overridable methods. A request parameter would leave the reporting policy to whoever submits the form, which is the wrong owner. Setters on this class would help little, because commands here are obtained through a factory and callers probably hold only the interface type. Protected methods suit a site that supplies its own subclass, and they leave the public interface alone. I therefore add keepsPreCommandApplicationErrors, which returns false, and getPreCommandErrorView, which returns the present view name from a constant.

Take a pre command that throws an ECApplicationException with its own key and a view called, say, MemberRejectedView. Under the present lines the caller receives a different exception with _ERR_COMMAND_EXCEPTION and UserRegistrationErrorView, and the first error appears only as text. Under the new lines a command that overrides nothing gives the same key, parameters and view. A subclass that returns true from keepsPreCommandApplicationErrors lets the very same exception object out, so MemberRejectedView and the specific key arrive intact.

Now take an ECException that is not an application error. It has to be wrapped whatever the first choice is, since setRequestProperties declares only ECApplicationException. The instanceof test beside the option ensures that, and it also makes the cast safe. In that case only the view can differ: a subclass returning AdminAddErrorView gets the generic key with that view, while the default still gives UserRegistrationErrorView. The class name, the method name and the e.toString() parameter in the wrapped exception stay as they are.

Some edges are worth stating. An application error that is let through brings whatever view it was raised with, and getPreCommandErrorView has no influence on it. If a site turns the option on and its pre command raises an error without a usable view, the outcome is probably up to the framework's own handling, so that deserves a check by the site. I do not try to repair such an error here, because altering it would defeat the purpose of reporting it as raised. The error thrown by super.setRequestProperties is not affected either, since that call sits before the try block.

Two comments need to follow the behaviour. The one above the try block says that every ECException is wrapped, application errors included, which will be true only as the default. The file header should mention the choice as well, because someone extending this command will probably read that first. I also want the comments on the two methods to say which errors each one governs, so nobody expects the view to apply to errors that pass through.

Tests should pin down four cases with a stub pre command. With the defaults, an application error comes out as a new exception with the generic key and UserRegistrationErrorView. With the option on, the same instance comes out. With the option on and a plain ECException, the result is still wrapped. With an overridden view, wrapped errors carry that view and passed-through ones keep their own. The first case matters most, as it guards existing installations.

@@ -3,6 +3,10 @@
  * the inherited defaults and passes them through PreUserRegistrationAdminAddCmd, whose output
  * replaces both property sets. validateParameters fixes the register type to guest, then runs the
  * admin, add and common checks in that order.
+ *
+ * A subclass can choose how a failure of the pre command is reported: by overriding
+ * keepsPreCommandApplicationErrors it lets application errors through as they were raised, and by
+ * overriding getPreCommandErrorView it names the view for the errors that are wrapped.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -20,6 +24,9 @@
 
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminAddCmdImpl";
 
+	// View that shows a wrapped pre command error unless a subclass names another one
+	protected static final String DEFAULT_PRE_COMMAND_ERROR_VIEW = "UserRegistrationErrorView";
+
 	public void setRequestProperties(TypedProperty reqProperties) throws ECApplicationException
     {
 		ECTrace.entry(4L, CLASSNAME, "setRequestProperties");
@@ -27,9 +34,11 @@
         // Set default properties
         super.setRequestProperties(reqProperties);
         
-	  // Every ECException from the pre command is wrapped into a new ECApplicationException with
-	  // the command-exception key and UserRegistrationErrorView, application errors included. The
-	  // original error survives only as message text.
+	  // By default every ECException from the pre command is wrapped into a new
+	  // ECApplicationException with the command-exception key and the view named by
+	  // getPreCommandErrorView, application errors included. The original error then survives only
+	  // as message text. If keepsPreCommandApplicationErrors returns true, application errors are
+	  // not wrapped and keep their own key and view.
 	  try
 	    {
 		// The pre command is created for the current store and shares the request, response and
@@ -47,13 +56,38 @@
 	    }
 	  catch (ECException e)
 	    {
-            // Wrap any error that comes out
+            // Let an application error out as it was raised if the subclass asks for that
+			if (keepsPreCommandApplicationErrors() && e instanceof ECApplicationException)
+			{
+				throw (ECApplicationException) e;
+			}
+
+            // Wrap any other error that comes out
 			throw new ECApplicationException(ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME, "setRequestProperties", 
 											 ECMessageHelper.generateMsgParms(e.toString()), 
-											 "UserRegistrationErrorView");
+											 getPreCommandErrorView());
 	    }
 
 		ECTrace.exit(4L, CLASSNAME, "setRequestProperties");
+    }
+
+	/**
+	 * Tells whether an ECApplicationException from the pre command is reported as it was raised,
+	 * with its own message key and error view. Other errors are wrapped in either case.
+	 * Override to return true if the pre command rejects requests with messages of its own.
+	 */
+    protected boolean keepsPreCommandApplicationErrors()
+    {
+		return false;
+    }
+
+	/**
+	 * Returns the name of the error view for pre command errors that are wrapped. It has no
+	 * effect on application errors that are let through as they were raised.
+	 */
+    protected String getPreCommandErrorView()
+    {
+		return DEFAULT_PRE_COMMAND_ERROR_VIEW;
     }
 
     public void validateParameters() throws ECException
